The page-transition snapshot does not reproduce what is on screen when the captured view is scrolled. The capture draws the view directly into a bitmap and never applies its scroll offset. On a page scrolled partway down, the held image probably shows the top of the document, so the page visibly jumps while the swap completes. Separately, the downscaled capture trims a fraction of a pixel from the right and bottom edges. The snapshot should match the visible area exactly, at any scroll position and any size. Nothing else about how the snapshot is shown or released should change.

The snapshot view takes a source view, usually the web page, and draws it into an ARGB_8888 bitmap through `source.draw(canvas)`. The canvas is first filled with the background colour and scaled by a single factor that keeps the capture under about two million pixels. The bitmap is then shown with FIT_XY over the page until `reveal()` hides it again. The aim is for the user to keep seeing exactly what was on screen while the activity swaps pages underneath.

The main weakness is scrolling. Calling `View.draw(Canvas)` directly paints the view's content in its own scrolled coordinate space. During normal drawing, the framework applies the `-scrollX, -scrollY` translation in the parent's draw path, before it reaches `draw`. A direct call skips that step. So for a view with a nonzero scroll offset, the bitmap gets whatever falls in the canvas rectangle from 0,0 to width,height, not the area the user is looking at. For a scrolled web view that is probably the top of the document, or just the background fill. The current code reads only `getWidth()` and `getHeight()` and never looks at the scroll position.

The fix is to read `getScrollX()` and `getScrollY()` from the source and translate the canvas by their negatives after scaling. That mirrors what the parent would have done. Order matters. Calling `scale` and then `translate` means the translation is given in the source's unscaled pixel units, which is what the scroll values are. Translating first would require pre-multiplying the offset by the scale factor, which is easy to get wrong on one axis. I read the scroll values before the try block, right after the snapshot size and scale factors, so that all the geometry is gathered in one place.

The second weakness is in the same geometry. The bitmap dimensions are truncated with `(int) (width * scale)`, but the canvas is scaled by the untruncated `scale`. The scaled content is therefore slightly wider and taller than the bitmap, and the fractional remainder is cut off. Take a 1080 by 2400 source. The pixel count is 2,592,000, scale is about 0.87841, and the bitmap becomes 948 by 2108. The content, however, spans about 948.68 by 2108.2 pixels, so the right and bottom edges are clipped. I compute the bitmap size first, clamped to at least 1 as before, and then derive a separate factor per axis from it: `snapshotWidth / width` and `snapshotHeight / height`. For that example the factors become 948/1080, about 0.87778, and 2108/2400, about 0.87833. The whole source then lands exactly on the bitmap, and FIT_XY stretches it back over the view with no clipped edge. Moving the `Math.max(1, ...)` clamp earlier keeps the pixel size identical to what `createBitmap` receives today. It also keeps the per-axis divisors from producing a zero factor for extremely thin views.

Here is one full case. A web view of 1080 by 2400 is scrolled to y = 3000. Today the canvas receives content rows 0 to 2400 in scrolled coordinates, which is not what the user sees. With the change, the canvas is scaled by roughly 0.878 on each axis and translated by -3000 in y, so content rows 3000 to 5400 fill the 948 by 2108 bitmap. A small 400 by 300 view needs no downscaling. Its scale stays 1, both per-axis factors are 1.0, and only the scroll translation makes a difference. For an unscrolled view the translation is zero and the output matches the old path apart from the edge correction.

A matrix on the ImageView, or drawing into a cropped bitmap, would also work. Both spread the fix across display code that currently only shows a finished bitmap. Keeping the correction inside the capture keeps `reveal()` and `isHolding()` untouched, so callers that reveal, hold and query behave exactly as before. The return values and the failure handling in the catch block stay as they are, and the memory cap is unchanged because the bitmap size is computed the same way.

A test should pin a few things. A scrolled source view that paints distinct colours in different content bands should produce a snapshot whose colour matches the band at its scroll offset. A large unscrolled source should produce bitmap edges that contain content rather than being clipped. A view with zero size should still make `hold` return false. I also update the method comment so it says the visible area is captured.

@@ -23,7 +23,7 @@
         setVisibility(GONE);
     }
 
-    // Captures the given view into a bitmap and shows it over the page.
+    // Captures the visible area of the given view into a bitmap and shows it over the page.
     boolean hold(View source) {
         if (isHolding()) {
             // A snapshot is already shown.
@@ -37,17 +37,23 @@
 
         // Caps the snapshot at about two million pixels to limit the extra allocation.
         double scale = Math.min(1d, Math.sqrt(2_000_000d / ((double) width * height)));
-        int snapshotWidth = (int) (width * scale);
-        int snapshotHeight = (int) (height * scale);
+        int snapshotWidth = Math.max(1, (int) (width * scale));
+        int snapshotHeight = Math.max(1, (int) (height * scale));
+        // Derives each axis factor from the truncated bitmap size so the whole view lands exactly
+        // on the bitmap instead of losing a fraction of a pixel at the right and bottom edges.
+        float scaleX = (float) snapshotWidth / width;
+        float scaleY = (float) snapshotHeight / height;
+        // View.draw paints content in scrolled coordinates and relies on the parent to undo the
+        // scroll offset, so the capture has to undo it too or it shows the wrong part of the page.
+        int scrollX = source.getScrollX();
+        int scrollY = source.getScrollY();
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(
-                    Math.max(1, snapshotWidth),
-                    Math.max(1, snapshotHeight),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(BACKGROUND);
-            canvas.scale((float) scale, (float) scale);
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(-scrollX, -scrollY);
             source.draw(canvas);
             picture = bitmap;
             setImageBitmap(bitmap);
